Every draft request carries the whole conversation, so in a long thread the request grows with each message, and old messages go along even when only the recent exchange matters. Whoever constructs the repository should be able to limit the history by number of messages and by total length of text. The most recent messages must be kept in order, and the newest must always be sent. A limit below one should be rejected. Without limits, requests stay as they are.

The messages part of the body comes from a loop over `r.messages` that puts one object with `role` and `content` into a `JSONArray` for each message. Nothing bounds that loop, and the constructor takes only the data source, so there is no way to ask for less. The body therefore grows with the thread, although the oldest messages probably contribute least to the next reply.

I put the limits on the constructor, not on the request. How much history is worth sending is a choice about this request format, and `MASmartComposeRequest` is a domain model that other code probably builds too. Both limits default to `Int.MAX_VALUE`, so whoever passes only a data source still sends the full history. Dagger's component constructs this class from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real one-argument constructor available.

A count alone is a weak limit, because ten short replies and ten pasted documents differ greatly in size. That is why there is also `maxHistoryChars`, which bounds the summed length of `content`. Selection has to run from the newest message backwards and stop at the first one that does not fit. Skipping a long message and continuing with older ones would leave a hole in the conversation, and the draft could then answer something out of context. `takeLastWhile` does exactly this and returns its result in the original order. I measure `content` on the JSON entries through `optString`, so an entry without content simply counts as zero characters.

Take three messages with the contents "Hi", "Can we meet Friday?" and "Yes, 3pm", whose lengths are 2, 19 and 8. The present loop always writes all three. With `maxHistoryChars` set to 27, the running total from the end is 8, then 27, then 29, so the last two are sent and "Hi" is left out. With `maxMessages` set to 2 and no character limit, the same two are sent. With neither limit set, the array holds all three, as it does now.

The awkward case is a newest message that is longer than the whole character limit. With a limit of 5, "Yes, 3pm" does not fit, and a strict reading would send an empty array. A draft without the message it should answer is useless, so I fall back to the newest entry alone and accept that the limit is exceeded. I also do not cut the text of a message, since half a sentence could change its meaning. An empty message list still gives an empty array, because the fallback finds nothing to keep either. The running total is a `Long`, so adding up lengths cannot overflow. A limit of zero or less makes no sense next to the rule about the newest message, so construction fails with an `IllegalArgumentException`.

Tests should use a fake data source that captures the body. They should pin down that the one-argument constructor sends every message in order, that each limit keeps the right tail, and that the stricter one wins when both are set. They should also cover a total exactly equal to the limit, a newest message that is too long, an empty list, and the rejection of zero for each limit.

@@ -14,9 +14,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SmartComposeRepositoryImpl(
-    private val dataSource: SmartComposeDataSource
+/**
+ * Sends every message of a request by default. [maxMessages] and [maxHistoryChars] limit the
+ * history to its most recent messages; the newest message is always sent.
+ */
+class SmartComposeRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: SmartComposeDataSource,
+    private val maxMessages: Int = Int.MAX_VALUE,
+    private val maxHistoryChars: Int = Int.MAX_VALUE
 ) : SmartComposeRepository {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
+        require(maxHistoryChars > 0) { "maxHistoryChars must be positive: $maxHistoryChars" }
+    }
 
     override suspend fun getDraft(request: MASmartComposeRequest): MASmartComposeResult? =
         withContext(Dispatchers.IO) {
@@ -31,11 +42,14 @@
         // null one.
         r.userPersonality?.takeIf { it.isNotEmpty() }?.let { body.put("user_personality", JSONArray(it)) }
         r.contactPersonality?.takeIf { it.isNotEmpty() }?.let { body.put("contact_personality", JSONArray(it)) }
-        // Messages are always written in their original order, so an empty list sends "messages":
-        // [].
+        // Messages are always written in their original order, without the oldest ones that exceed
+        // the limits. An empty list sends "messages": [].
+        val entries = r.messages.map { m ->
+            JSONObject().put("role", m.role).put("content", m.content)
+        }
         val arr = JSONArray()
-        for (m in r.messages) {
-            arr.put(JSONObject().put("role", m.role).put("content", m.content))
+        for (entry in keepRecent(entries)) {
+            arr.put(entry)
         }
         body.put("messages", arr)
         body.put("user_hash", r.userHash)
@@ -49,6 +63,18 @@
         return body
     }
 
+    // Keeps the newest entries that fit both limits. The newest one stays even if it alone exceeds
+    // maxHistoryChars, because a draft needs a message to answer.
+    private fun keepRecent(entries: List<JSONObject>): List<JSONObject> {
+        val recent = entries.takeLast(maxMessages)
+        var chars = 0L
+        val fitting = recent.takeLastWhile {
+            chars += it.optString("content").length
+            chars <= maxHistoryChars
+        }
+        return fitting.ifEmpty { recent.takeLast(1) }
+    }
+
     private fun mapFromRestToDomain(json: JSONObject): MASmartComposeResult =
         MASmartComposeResult(
             draft = json.optString("draft", ""),
